The row binding for previews spells out the same work twice: setting the three view visibilities and building the Glide request with the placeholder are copied into both branches. Any change to how a row is shown has to be made twice and kept in step. Behaviour must stay exactly as it is.

Today onBindViewHolder branches on the media type's ordinal. Both branches do the same three steps. First they set the visibility of first, second and overlay. Then they build the same Glide request from previewAdapter.context, str and R.drawable.b_placeholder_bg, and load it into one of the two gesture views. Last they attach click listeners. Only the third step really differs: the ordinal 1 branch wires the overlay to MediaActionClickListener and the second view to PreviewClickListener kind 1, while the ordinal 0 branch wires only the first view, with kind 0. The first two steps differ only by which view is shown. That is why the comment about reused holders has to explain why each branch sets all three visibilities.

I want one private helper that takes the binding, a flag for the overlay case and the path. It sets all three visibilities from that flag, builds the request once, and loads it into second or first. The listener wiring stays in the branches, because it really is different. I am not merging the branches into one flag-driven block, because the odd ordinal structure deliberately leaves any other ordinal untouched, and I keep that as it is. I call the helper on previewAdapter, so the request still uses previewAdapter.context, as it does now. The helper avoids a typed local for the shown view. Only second is declared as a GestureImageView in these lines, so it picks its into target with a plain if.

Nothing a caller sees changes. The order inside each branch stays visibility, then load, then listeners, and the listener kinds stay 0 and 1. The holder-reuse comment moves to the helper, where it is still true. The GestureImageView import stays, though nothing in this file uses the type any more. A test would bind a reused holder first with one type and then the other, and check the visibilities and the view that receives the load.

Take an item whose type has ordinal 1. Now: first is GONE, second and overlay are VISIBLE, Glide loads str into second, and the overlay and second get listeners. After: the helper with the flag true gives the same visibilities and the same target, and the same listeners follow. With ordinal 0, the flag false gives first VISIBLE, the other two GONE, the load into first and kind 0 on first, just as before.

@@ -61,26 +61,14 @@
         // last bind.
         if (ordinal != 0) {
             if (ordinal == 1) {
-                // Each branch sets all three visibilities because holders are reused, and a row
-                // last bound by the other branch would otherwise keep that branch's views.
-                gestureViewerBinding.first.setVisibility(View.GONE);
-                gestureViewerBinding.second.setVisibility(View.VISIBLE);
-                gestureViewerBinding.overlay.setVisibility(View.VISIBLE);
-                // Glide shows the placeholder drawable until the file at str has loaded into the
-                // view, and ties the request to the adapter's context.
-                com.bumptech.glide.RequestBuilder requestBuilder = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(previewAdapter.context).load(str).placeholder(R.drawable.b_placeholder_bg);
-                GestureImageView gestureImageView = gestureViewerBinding.second;
-                requestBuilder.into(gestureImageView);
+                previewAdapter.showPreview(gestureViewerBinding, true, str);
                 // A click on the overlay plays the item; a click on the image itself goes to the
                 // listener through PreviewClickListener.
                 gestureViewerBinding.overlay.setOnClickListener(new MediaActionClickListener(previewViewHolder, 0, allMediaModel));
-                gestureImageView.setOnClickListener(new PreviewClickListener(previewAdapter, 1));
+                gestureViewerBinding.second.setOnClickListener(new PreviewClickListener(previewAdapter, 1));
             }
         } else {
-            gestureViewerBinding.first.setVisibility(View.VISIBLE);
-            gestureViewerBinding.second.setVisibility(View.GONE);
-            gestureViewerBinding.overlay.setVisibility(View.GONE);
-            ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(previewAdapter.context).load(str).placeholder(R.drawable.b_placeholder_bg)).into(gestureViewerBinding.first);
+            previewAdapter.showPreview(gestureViewerBinding, false, str);
             gestureViewerBinding.first.setOnClickListener(new PreviewClickListener(previewAdapter, 0));
         }
     }
@@ -90,6 +78,24 @@
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         GestureViewerBinding gestureViewerBinding = GestureViewerBinding.inflate(LayoutInflater.from(recyclerView.getContext()), recyclerView);
         return new PreviewViewHolder(this, gestureViewerBinding);
+    }
+
+    /**
+     * Shows the second view with the overlay when withOverlay is set, or else only the first view,
+     * and loads path into the view shown. All three visibilities are set because holders are
+     * reused. Glide shows the placeholder drawable until the file has loaded, and ties the request
+     * to this adapter's context.
+     */
+    private void showPreview(GestureViewerBinding binding, boolean withOverlay, String path) {
+        binding.first.setVisibility(withOverlay ? View.GONE : View.VISIBLE);
+        binding.second.setVisibility(withOverlay ? View.VISIBLE : View.GONE);
+        binding.overlay.setVisibility(withOverlay ? View.VISIBLE : View.GONE);
+        com.bumptech.glide.RequestBuilder requestBuilder = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.context).load(path).placeholder(R.drawable.b_placeholder_bg);
+        if (withOverlay) {
+            requestBuilder.into(binding.second);
+        } else {
+            requestBuilder.into(binding.first);
+        }
     }
 
     /**
